The Info tab tests check both genders by looping over the boys' and the girls' screens inside each test method. Both screens run in the same Robolectric environment, so the girls' checks can pass on a dialog or toast left over from the boys' screen. A failure also does not say which screen broke. The tab test spells out both genders' screens by hand instead of sharing the list the other tests use. I want each gender checked in its own clean run, reported under its own name, with the screens named once, and with no check dropped or loosened.

Every test in this class except the tab test has the same shape. A `for (Class<?> screen : INFO)` loop wraps the body, and the body calls `tapRow(screen, ...)` and asserts on what comes back. `INFO` holds `BoyExtraActivity.class` and `GirlExtraActivity.class`. The tab test ignores `INFO` and makes two `Screens.assertTabs` calls. Each call pairs an Info screen with its story and favorites screens, so the two genders' classes are listed in two places.

The loop costs more than a level of nesting. Robolectric resets its shadows between test methods, not between iterations of a loop inside one method. In `rateOpensMarketDetailsAndThanks`, the girls' iteration asserts `ShadowToast.getTextOfLatestToast()` equals "Gracias por tu Puntuación". The boys' iteration has already left exactly that toast behind. If the girls' rate row started the intent but showed no toast, the assertion would still pass on the stale one. `aboutShowsIconNameAndLinkedText` has the same weakness through `ShadowAlertDialog.getLatestAlertDialog()`. Nothing closes the boys' dialog, so if the girls' row opened none, the latest dialog would still be the boys'. It would still be showing, its title would be the same `app_name`, and every check after it would pass. So the girls' half of these two tests checks much less than it seems to.

The intent checks are probably safe, because `Screens.next` is handed the activity that `tapRow` just opened and most likely reads that activity's own started intents. The toast and dialog checks read global state, and those are the ones the loop weakens.

Failure reports are a smaller problem. When an assertion fails inside the loop, JUnit reports the test method and nothing tells whether it was the boys' or the girls' screen. The only clue is a line number, and that is the same for both iterations.

The fix the runner itself offers is to run the class once per gender. Robolectric ships `ParameterizedRobolectricTestRunner` in the same library this file already runs under. Each parameter set gets a fresh environment per test method, and each run gets its own name in the report. That removes all four loops at once. It also lets the tab test read its classes from the same parameters instead of spelling them out a second time.

A hand-written helper that takes the body as a callback and loops over `INFO` would also remove the loops. It would not solve the stale-state problem, because both iterations would still share one environment. Resetting the toast and dialog shadows by hand between iterations would fix the state but couple the test to shadow internals, and the report would still not name the screen. Parameterizing fixes all three problems with the runner's own mechanism.

The parameters become one row per gender: the Info screen, then the screens its Story and Favorites tabs open. The rows are {`BoyExtraActivity`, `BoyActivity`, `BoyFavoriteActivity`} and {`GirlExtraActivity`, `GirlActivity`, `GirlFavoriteActivity`}. A public static method annotated with `@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")` returns them as a `Collection<Object[]>` built with `Arrays.asList`. The public constructor takes the three classes and stores them in final fields named `screen`, `story` and `favorites`. I avoid `info` for the field because the tests already use that name for the opened activity. I remove the `INFO` array, since the parameters now do its job, and I rewrite its comment for the new arrangement. The comment still says that running the girls' screen separately checks that it keeps every row it inherits. The class javadoc, "Each test runs on the boys' and the girls' Info tab", stays true as written.

`tapRow` currently calls `screen.asSubclass(Activity.class)`, and a comment explains that this fails at once if a class is not an Activity. I keep that guarantee by moving `asSubclass` into the constructor. It applies to all three classes, so a wrong entry fails as soon as the run is built rather than somewhere inside `Screens`. The fields are then `Class<? extends Activity>`. That is the type `Screens.open` already receives today, so the call still compiles. `Screens.assertTabs` is currently passed class literals of Activity subclasses, so it probably accepts these fields too. That is worth confirming when it compiles.

`tapRow` becomes an instance method that takes only the title and opens `screen`. The rest of it stays as it is: the row lookup, `performClick`, and the `fail("no row " + title)` fallthrough with its comment.

In each of the four row tests the loop header and its closing brace go away, the body moves out one level, and the call becomes `tapRow("...")`. Every assertion stays, with the same expected values and the same comments. In the tab test, the two hard-coded `assertTabs` calls become one call per run: `Screens.assertTabs(screen, R.id.linearlayout_bottom_Info, R.id.linearlayout_bottom_Story, story, R.id.linearlayout_bottom_Favorites, favorites)`. The girls' run passes exactly what the second call passes today, and the boys' run passes what the first call passes. The comment above it still holds.

Take the rate row on the girls' screen when it starts the market intent but shows no toast. Today the boys' iteration leaves "Gracias por tu Puntuación" as the latest toast, the girls' iteration reads it, and `rateOpensMarketDetailsAndThanks` passes. With the parameterized runner, the girls' run starts with no toasts. `getTextOfLatestToast()` has nothing to return, the equality check fails, and the failure is reported under the girls' run name. When both screens behave, each run sees its own toast and passes, as the loop does now.

For the about row, take the girls' row opening no dialog. Today `getLatestAlertDialog()` returns the boys' dialog, which is still showing, so the test passes. After the change it returns null in the girls' run, and `dialog.isShowing()` throws before any other check, under that run's name. That is a sharper failure where there used to be none.

The imports change with this. I add `java.util.Arrays`, `java.util.Collection` and `org.robolectric.ParameterizedRobolectricTestRunner`, and I remove the now-unused `RobolectricTestRunner`. The test count in reports doubles, with every method appearing once per gender. That is intended, since each gender was already being exercised, just not separately.

@@ -24,27 +24,48 @@
 
 import br.com.dina.ui.widget.UITableView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Each test runs on the boys' and the girls' Info tab. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class InfoTest {
 
 	private static final String STORE = "details?id=es.com.lanvatro.nombresparabebesysignificado";
 
 	/**
-	 * Each test loops over both, which checks that GirlExtraActivity keeps every row it inherits.
+	 * One run per gender, each in a fresh Robolectric environment, so a dialog or toast left by the
+	 * boys' screen can never satisfy a check on the girls' one. Running the girls' screen on its own
+	 * also checks that GirlExtraActivity keeps every row it inherits. Each entry is the Info screen,
+	 * then the screens its Story and Favorites tabs open.
 	 */
-	private static final Class<?>[] INFO = {BoyExtraActivity.class, GirlExtraActivity.class};
+	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+	public static Collection<Object[]> screens() {
+		return Arrays.asList(new Object[][] {
+				{BoyExtraActivity.class, BoyActivity.class, BoyFavoriteActivity.class},
+				{GirlExtraActivity.class, GirlActivity.class, GirlFavoriteActivity.class}});
+	}
 
-	/** Opens the Info tab and taps the row with that title, wherever createList put it. */
-	private static Activity tapRow(Class<?> screen, String title) {
-		// asSubclass throws at once if a class in INFO is not an Activity.
-		Activity info = Screens.open(screen.asSubclass(Activity.class));
+	private final Class<? extends Activity> screen;
+	private final Class<? extends Activity> story;
+	private final Class<? extends Activity> favorites;
+
+	public InfoTest(Class<?> screen, Class<?> story, Class<?> favorites) {
+		// asSubclass throws at once if a class in screens() is not an Activity.
+		this.screen = screen.asSubclass(Activity.class);
+		this.story = story.asSubclass(Activity.class);
+		this.favorites = favorites.asSubclass(Activity.class);
+	}
+
+	/** Opens this run's Info tab and taps the row with that title, wherever createList put it. */
+	private Activity tapRow(String title) {
+		Activity info = Screens.open(screen);
 		UITableView table = info.findViewById(R.id.tableView);
 		for (int i = 0; i < table.getChildCount(); i++) {
 			ViewGroup row = (ViewGroup) table.getChildAt(i);
@@ -63,65 +84,54 @@
 
 	@Test
 	public void aboutShowsIconNameAndLinkedText() {
-		for (Class<?> screen : INFO) {
-			Activity info = tapRow(screen, "Sobre la App");
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
-			// The dialog title is the app name string from resources.
-			assertEquals(info.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
-			assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
-			TextView message = dialog.findViewById(R.id.information);
-			// The message must be Spanned and carry a URLSpan, and the link movement method makes
-			// that span respond to taps.
-			URLSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class);
-			assertEquals("https://play.google.com/store/apps/" + STORE, links[0].getURL());
-			assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
-		}
+		Activity info = tapRow("Sobre la App");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The dialog title is the app name string from resources.
+		assertEquals(info.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
+		assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
+		TextView message = dialog.findViewById(R.id.information);
+		// The message must be Spanned and carry a URLSpan, and the link movement method makes
+		// that span respond to taps.
+		URLSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class);
+		assertEquals("https://play.google.com/store/apps/" + STORE, links[0].getURL());
+		assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
 	}
 
 	@Test
 	public void moreAppsOpensMarketSearch() {
-		for (Class<?> screen : INFO) {
-			Intent intent = Screens.next(tapRow(screen, "Más Apps"));
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			// Only the scheme and query prefix are fixed; the search term itself is not checked.
-			assertTrue(intent.getDataString().startsWith("market://search?q="));
-		}
+		Intent intent = Screens.next(tapRow("Más Apps"));
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// Only the scheme and query prefix are fixed; the search term itself is not checked.
+		assertTrue(intent.getDataString().startsWith("market://search?q="));
 	}
 
 	@Test
 	public void shareOffersStoreLinkInChooser() {
-		for (Class<?> screen : INFO) {
-			Intent chooser = Screens.next(tapRow(screen, "Comparte la App"));
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			// The chooser carries the actual share intent under EXTRA_INTENT.
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			assertEquals("text/plain", send.getType());
-			assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
-		}
+		Intent chooser = Screens.next(tapRow("Comparte la App"));
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser carries the actual share intent under EXTRA_INTENT.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
 	}
 
 	@Test
 	public void rateOpensMarketDetailsAndThanks() {
-		for (Class<?> screen : INFO) {
-			Intent intent = Screens.next(tapRow(screen, "Puntúa esta App"));
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals("market://" + STORE, intent.getDataString());
-			// Rating also shows a thank-you toast besides starting the intent.
-			assertEquals("Gracias por tu Puntuación", ShadowToast.getTextOfLatestToast());
-		}
+		Intent intent = Screens.next(tapRow("Puntúa esta App"));
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://" + STORE, intent.getDataString());
+		// Rating also shows a thank-you toast besides starting the intent.
+		assertEquals("Gracias por tu Puntuación", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void tabsOpenTheGendersScreens() {
 		// Both genders' Info screens use the bottom tab ids, so GirlExtraActivity must map the
 		// same ids to the girls' screens.
-		Screens.assertTabs(BoyExtraActivity.class, R.id.linearlayout_bottom_Info,
-				R.id.linearlayout_bottom_Story, BoyActivity.class,
-				R.id.linearlayout_bottom_Favorites, BoyFavoriteActivity.class);
-		Screens.assertTabs(GirlExtraActivity.class, R.id.linearlayout_bottom_Info,
-				R.id.linearlayout_bottom_Story, GirlActivity.class,
-				R.id.linearlayout_bottom_Favorites, GirlFavoriteActivity.class);
+		Screens.assertTabs(screen, R.id.linearlayout_bottom_Info,
+				R.id.linearlayout_bottom_Story, story,
+				R.id.linearlayout_bottom_Favorites, favorites);
 	}
 }
